The drag tests for today's exercise list only ever move a row downward. A row or a superset carried past the row below is covered, and so is dropping one row onto another. Nothing checks that an exercise dragged upward past the row above lands in the right place. Nothing checks that it stays out of supersets, or that a folded superset can be carried up as one block. Reordering up is what users do just as often as reordering down, so the list's behaviour in that direction should be pinned by tests. Each upward case should mirror a downward one that already exists.

The drag machinery in this test class is a small kit. startDrag long-presses a handle, idles, records dragStartTop and fetches the ItemTouchHelper's callback by reflection. dragTo draws a frame halfway to curY, asks chooseDropTarget about exactly one candidate row, applies onMove when a target comes back and onMoved when onMove accepts, and draws a second frame at the full offset. release sends an ACTION_UP. On top of dragTo there are two ways to aim a step. dragBelow puts the dragged row's bottom one pixel past the lower row's bottom. dragOnto centres the dragged row on another row.

That leaves a hole. The only helper that can aim at a row above the dragged one is dragOnto. In droppingOneExerciseOntoAnotherMakesExtendsAndDissolvesASuperset, dragOnto is exactly the gesture that creates or extends a superset: dropping bench onto the middle of curl turns the superset values into "1", "1", "0", "0". So no helper describes "move this row up past the one above without joining anything". Consequently no test moves a row upward as a plain reorder at all. draggingAnExerciseByItsHeaderReordersTheDay, aRowDraggedFromEndToEndStaysOutOfSupersets and longPressOnASupersetsBorderMovesTheWholeSuperset all carry their row toward the end of the list.

Upward moves are the mirror image, not the same code path. In a drop-target choice the sign of the drag offset decides which edge of the candidate is compared with which edge of the dragged row. Whatever decides superset membership on drop also has to work out whether a row landed before or after a group. A regression that only hits the upward direction would pass every test here today. The gap is real and has to be covered from the test side.

I add one helper, dragAbove, as the counterpart of dragBelow. It calls dragTo with curY equal to the upper row's top minus one. That puts the dragged row's top one pixel past the upper row's top, the exact mirror of dragBelow's "one pixel past the bottom". Take an upper row spanning 200 to 400. dragBelow cannot aim at it at all, and dragOnto gives (200 + 400) / 2 − h / 2, a centred overlap. dragAbove gives curY 199. For a dragged row whose top is 400 both now and at the start, the first frame's offset is (199 + 400) / 2f − 400 = −100.5. The second frame's offset is 199 − 400 = −201. Both offsets are negative, so the callback sees an upward drag. For an upper row at the very top of the list, curY becomes −1, which is still a valid position just above the list's first pixel.

I considered reusing dragTo directly in each test with a hand-written curY. I rejected that because the other helpers exist precisely so that each test reads as a gesture, with the arithmetic and its worked example documented once. Parameterising dragBelow with a direction flag was the other option. I rejected that too: it would change a helper every downward test relies on, and "below" would stop meaning what its name says.

With the helper in place I add three tests, each mirroring a downward one. The first, draggingAnExerciseUpByItsHeaderReordersTheDay, seeds bench, curl and barbellRow at positions 1 to 3. It holds the view holders of rows 0 and 1 before the drag and starts dragging row 2 by its header. It checks that the lower part collapses to GONE, just as the downward test does. Then it steps above the second row and above the first. The first step swaps barbellRow with curl, giving bench, barbellRow, curl. The second swaps it with bench, giving barbellRow, bench, curl. The stored order, the superset values (all "0") and the rows shown must all agree on that.

The second, aRowDraggedToTheTopStaysOutOfSupersets, mirrors aRowDraggedFromEndToEndStaysOutOfSupersets. There are two rows, and the lower one is dragged above the upper one. There is no row before it to join, so the order becomes curl, bench with superset values "0", "0". Unlike the downward twin, it also checks shown(rv), so the list and the table are both pinned.

The third, aSupersetDraggedUpByItsBorderMovesAsAWhole, mirrors longPressOnASupersetsBorderMovesTheWholeSuperset. barbellRow sits alone at position 1, and bench and curl follow as a superset with value 1. The long press goes on the whole item view of bench, now at adapter position 1. While folded the list should show barbellRow and bench only, which the test asserts just as the existing one does. Position 0 is barbellRow, so dragging above it should carry the whole group to the top. After release the expected order is bench, curl, barbellRow and the expected superset values are "1", "1", "0". The unfolded list must show the same three ids.

A few details need care. In the first test, the view holders for rows 0 and 1 are taken before the drag starts, as the downward test does with second and third. After the first swap, the holder named for row 1 belongs to curl, which now sits lower. The second step aims at the holder for row 0, and bench has not moved, so its top is still the top of the list. I name these locals firstRow and secondRow rather than first. A local called first would not clash with the first(String, String...) query helper in Java, but it would read badly next to it.

In the superset test, vh is the holder of bench, taken before folding. That matches how the existing superset test holds row 0 across startDrag. dragTo reads vh.itemView.getTop() at each step, so whatever top the folded layout gives bench is used consistently. One comment also needs mending. header() says the superset test long-presses the whole item view. With a second superset test doing the same, it becomes "the superset tests long-press".

Nothing outside the test class changes, and no existing assertion is touched. The new cases only add expectations about the upward direction. If the callback treats an upward pass differently from a downward one, one of them will name the exact order or superset value that went wrong.

@@ -277,6 +277,13 @@
         dragTo(cb, rv, vh, below, below.itemView.getBottom() - vh.itemView.getHeight() + 1);
     }
 
+    /** Past the row above: the dragged row's top goes beyond that row's top. */
+    void dragAbove(RecyclerViewItemTouchHelperCallback cb, RecyclerView rv, RecyclerView.ViewHolder vh, RecyclerView.ViewHolder above) {
+        // curY = above.top − 1 puts the dragged row's top one pixel past the upper row's top; e.g.
+        // an upper row spanning 200 to 400 gives curY 199, and one at the very top gives −1.
+        dragTo(cb, rv, vh, above, above.itemView.getTop() - 1);
+    }
+
     /** Onto the middle of another row. */
     void dragOnto(RecyclerViewItemTouchHelperCallback cb, RecyclerView rv, RecyclerView.ViewHolder vh, RecyclerView.ViewHolder onto) {
         // Centres the dragged row on the other one; e.g. target 200 to 400 and height 200 give
@@ -297,7 +304,7 @@
     }
 
     static View header(RecyclerView.ViewHolder vh) {
-        // The header of a single row, used as the drag handle; the superset test long-presses the
+        // The header of a single row, used as the drag handle; the superset tests long-press the
         // whole item view instead.
         return vh.itemView.findViewById(R.id.cl_main_item_top);
     }
@@ -361,6 +368,31 @@
     }
 
     @Test
+    public void draggingAnExerciseUpByItsHeaderReordersTheDay() throws Exception {
+        String bench = addToDay("1", day(0), 1, 0, 0);
+        String curl = addToDay("4", day(0), 2, 0, 0);
+        String barbellRow = addToDay("13", day(0), 3, 0, 0);
+        ScrollingActivity a = launch();
+        RecyclerView rv = today(a);
+        RecyclerView.ViewHolder firstRow = row(rv, 0);
+        RecyclerView.ViewHolder secondRow = row(rv, 1);
+        RecyclerView.ViewHolder vh = row(rv, 2);
+
+        // The drag starts from the header of the last row.
+        RecyclerViewItemTouchHelperCallback cb = startDrag(rv, header(vh), vh);
+        assertEquals(View.GONE, vh.itemView.findViewById(R.id.cl_bottom_big_layout).getVisibility());
+        // Two steps, each past the row above, carry barbellRow from the bottom to the top.
+        dragAbove(cb, rv, vh, secondRow);
+        dragAbove(cb, rv, vh, firstRow);
+        release(rv);
+
+        // Stored positions follow the new order, and no superset is made along the way.
+        assertEquals(Arrays.asList(barbellRow, bench, curl), todayOrder());
+        assertEquals(Arrays.asList("0", "0", "0"), todaySupersets());
+        assertEquals(Arrays.asList(barbellRow, bench, curl), shown(rv));
+    }
+
+    @Test
     public void aRowDraggedFromEndToEndStaysOutOfSupersets() throws Exception {
         String bench = addToDay("1", day(0), 1, 0, 0);
         String curl = addToDay("4", day(0), 2, 0, 0);
@@ -375,6 +407,24 @@
 
         assertEquals(Arrays.asList(curl, bench), todayOrder());
         assertEquals(Arrays.asList("0", "0"), todaySupersets());
+    }
+
+    @Test
+    public void aRowDraggedToTheTopStaysOutOfSupersets() throws Exception {
+        String bench = addToDay("1", day(0), 1, 0, 0);
+        String curl = addToDay("4", day(0), 2, 0, 0);
+        ScrollingActivity a = launch();
+        RecyclerView rv = today(a);
+        RecyclerView.ViewHolder vh = row(rv, 1);
+
+        RecyclerViewItemTouchHelperCallback cb = startDrag(rv, header(vh), vh);
+        // Dragged above the first row, so there is no row before it to join.
+        dragAbove(cb, rv, vh, row(rv, 0));
+        release(rv);
+
+        assertEquals(Arrays.asList(curl, bench), todayOrder());
+        assertEquals(Arrays.asList("0", "0"), todaySupersets());
+        assertEquals(Arrays.asList(curl, bench), shown(rv));
     }
 
     @Test
@@ -454,6 +504,30 @@
         assertEquals(Arrays.asList(barbellRow, bench, curl), todayOrder());
         assertEquals(Arrays.asList("0", "1", "1"), todaySupersets());
         assertEquals(Arrays.asList(barbellRow, bench, curl), shown(rv));
+    }
+
+    @Test
+    public void aSupersetDraggedUpByItsBorderMovesAsAWhole() throws Exception {
+        // barbellRow alone, then bench and curl as one superset.
+        String barbellRow = addToDay("13", day(0), 1, 0, 0);
+        String bench = addToDay("1", day(0), 2, 1, 0);
+        String curl = addToDay("4", day(0), 3, 1, 0);
+        ScrollingActivity a = launch();
+        RecyclerView rv = today(a);
+        RecyclerView.ViewHolder vh = row(rv, 1);
+
+        // The long press is on the whole item view of the group's first row.
+        RecyclerViewItemTouchHelperCallback cb = startDrag(rv, vh.itemView, vh);
+        // folded: the superset shows as its first row only
+        assertEquals(Arrays.asList(barbellRow, bench), shown(rv));
+        // While folded, position 0 is barbellRow, so the whole group goes above it.
+        dragAbove(cb, rv, vh, row(rv, 0));
+        release(rv);
+
+        // After the drop the group unfolds in front of barbellRow with both members still "1".
+        assertEquals(Arrays.asList(bench, curl, barbellRow), todayOrder());
+        assertEquals(Arrays.asList("1", "1", "0"), todaySupersets());
+        assertEquals(Arrays.asList(bench, curl, barbellRow), shown(rv));
     }
 
     /**
